Parsing a buffer into an existing ChatMessage3 keeps any field the buffer leaves out, so a reused instance mixes old and new values without any sign of it. Callers need a way to parse into an instance so that it holds only what the new buffer carries.

Op 2 of dispatch reads tags from the byte array and hands each one to parseField. Nothing is reset first, and the existing comment there says as much: a field absent from the buffer keeps whatever the object already held. Only header is checked after the loop. So when an instance is reused, index, count, payload, token, mode and deviceInfo can all carry over silently from an earlier message. For example, take an instance that already holds token "a" and mode 3. Parse a buffer that has only field 5 into it, and it still ends with token "a" and mode 3. A fresh message parsed from the same buffer would have token null and mode 0.

I do not want to change op 2 itself. It is the shared parse path, probably reached through ProtoBaseInfo, and some callers may rely on merging into a prefilled object. Instead I am adding a public method, parseReplacing(byte[]), next to the fields. It sets each of the seven fields back to its default (deviceInfo, payload, header and token to null, and the three ints to 0). Then it calls dispatch(2, buffer). A byte[] is not an Object[], so the varargs call wraps it as params[0], which is exactly what op 2 casts. deviceInfo is already assigned from within this class in op 3, so clearing it here is fine.

There are a few edge cases. If the buffer lacks field 5, op 2 still throws "Not all required fields were included". By then the fields are already reset, and any that were parsed are set, so the object is left partial. I consider that acceptable, because the same is true of op 2 today. unknownFields belongs to the base class, and I leave it untouched, because nothing in this class resets it and its type is not mine to assume. The op 2 comment stays accurate, and I extend it to point at the new method.

A test should parse a full message, then call parseReplacing with a buffer holding only a GeoPoint2 at field 5. It should assert that token is null and that index, count and mode are 0, while header is the new point. A second test should check that a buffer without field 5 still throws.

@@ -20,6 +20,19 @@
     public GeoPoint2 header;
     public String token;
     public int mode;
+
+    // Parses buffer into this instance after resetting every field to its default, so that
+    // values from an earlier parse do not survive when the new buffer omits them.
+    public final void parseReplacing(byte[] buffer) throws IOException {
+        this.deviceInfo = null;
+        this.index = 0;
+        this.count = 0;
+        this.payload = null;
+        this.header = null;
+        this.token = null;
+        this.mode = 0;
+        dispatch(2, buffer);
+    }
 
     // dispatch handles serialization (0), size calculation (1), parsing (2) and single-field reads (3)
     @Override
@@ -71,7 +84,8 @@
         } else if (op == 2) {
             byte[] buffer = (byte[]) params[0];
             // With no list fields, nothing is cleared first; a field absent from the buffer keeps
-            // whatever the object already held.
+            // whatever the object already held. parseReplacing resets all fields before calling
+            // this op for callers that reuse an instance.
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownFields);
             while (true) {
                 int tag = reader.blo();
